When the landscape folder is listed again while item details are still loading, some landscapes never get their details. A request for a landscape that is already loading is silently dropped, so the refreshed list keeps a placeholder for it. A load already under way can also miss its file because the listing changes beneath it.

Every request for a listed landscape should be answered once its file loads successfully, including repeated requests. If the file has changed since the earlier listing, all waiting callers should receive the newer version, and older data must not overwrite it in the shared collection.

The trouble sits between two operations that overlap in normal use: listing the folder and loading the details of one landscape. getItems ends by storing its entries and returning the placeholder items. loadAsync is then expected to turn each placeholder into a completed item through its callback. The present code works when these steps follow one another neatly, but not when a second listing arrives while loads from the first are still running.

The clearest defect is the first check in loadAsync. If loadTasks already contains the landscape id, the method returns and nothing remembers the new callback. That may look like harmless deduplication, but the two requests need not come from the same list. After a refresh the caller holds new placeholder objects, and the callback it passes for them is the one that gets lost. The earlier callback still runs, but it probably refers to items that are no longer displayed.

The second defect is the moment at which the file is looked up. buildItemInfo searches items when the task body runs, not when the load is requested. Meanwhile getItems may call items.clear() and then items.addAll(result) on that same mutable list. A search that falls between those two calls finds nothing, so buildItemInfo returns null and the callback is skipped. If the two run on different threads, iterating the list while it is being changed can also throw a ConcurrentModificationException.

How likely that second defect is depends on which threads are involved, and this still has to be checked. buildItemInfo opens with assertNotWorkerThread(), whose name suggests a particular thread for the task body, while getItems may well be called from another one. I do not want correctness to rest on the answer. The lost callback needs no thread race at all: two requests for one id before the first finishes are enough.

For the lookup, I replace the mutable list with a read-only map from landscape id to FileEntry, held in a volatile field called entriesById. getItems builds the whole map first and then assigns it in one step, so a reader sees either the previous listing or the new one. The alternative is a lock around clear, addAll and the search. It would prevent the half-filled state, but a load would still depend on whichever listing happens to be current when its body starts.

For that reason loadAsync also takes the entry at request time and hands it to the load. From then on, a later listing cannot take the file away from it. A request for an id that is not in the listing now returns at once, without creating a task. The caller sees what it sees today in that situation, namely no callback, because buildItemInfo returns null for an unknown id and a null result skips the callback.

For the lost callbacks, each running load becomes a PendingLoad that holds its entry and a list of callbacks. A repeated request for the same version of the file adds its callback to that list. Simply starting a second task for every request would also answer everyone, but it would read the same zip entry twice for no gain. The two tasks would then compete to register their results.

Joining blindly would introduce a new error, though. A second listing often happens precisely because a file has changed, and a request made after it should not be satisfied by a load that began with the older version. FileEntry therefore remembers the modification time it was listed with, and isFor compares that value with the entry of the new request. If the times differ, loadAsync starts a new load, and supersedeWith moves the callbacks that are already waiting over to it.

Take a landscape listed with modification time 100 whose first load is running when the folder is listed again and a second request comes in. If the time is still 100, the present code returns early and the second callback never runs. With the new code the second callback joins the first load, and on success both callbacks run, in the order in which they were requested. If the second listing reports 200, the present code drops the second request just the same. The new code starts a load for the entry with time 200, and both callbacks receive its result.

A superseded load can still finish its work, possibly after its replacement. Its callback list is empty by then, so it delivers nothing, but it has another effect: saveToCollection posts to the main thread and writes the manifest into LandscapeInfoCollection. Left alone, a slow old load could put its older manifest over the newer one. I pass the load to saveToCollection and check superseded inside the posted block, because the flag may be set between posting and running. If the old manifest is registered before the replacement is requested, the newer load simply overwrites it.

The cleanup in onFinishSignal needs matching care. Today it removes the map entry by id unconditionally, which is fine while there is only one load per id. Once a replacement can occupy the same id, an old load that finishes must not remove it, or the next request would fail to find the running load. So the entry is removed only if it is still the same PendingLoad object. Removal still happens before any callback, so a callback may request the same id again and start a fresh load.

Two consequences deserve attention. Callbacks that join one load all receive the same LandscapeViewItem object, so a caller that modifies it affects the others; callers probably only place it into their lists, but that should be checked. Also, if a replacement load fails, the callbacks moved to it receive nothing, even if the older load succeeded. I accept this because both loads read the same path, and a result from the older version is what the newer listing has already made outdated.

The modification time is the only sign of a changed file, so a rewrite that leaves the timestamp equal is treated as the same version. Such a request joins the running load, which is still better than being dropped. Comparing FileEntry objects by identity would avoid this gap, but every listing creates new entries, so each refresh would then repeat all running loads even for unchanged files. I prefer the timestamp.

Tests should hold a load open and act while it is pending. One should list again without touching the file, request the id a second time, and expect both callbacks to run once with a completed item. Another should change the file's modification time and manifest before the second listing, let the old load finish last, and expect both callbacks and LandscapeInfoCollection to have the newer manifest. A third should make a load fail and then check that a new request for the same id starts again, since a failed load must not leave its entry in pendingLoads.

@@ -26,7 +26,6 @@
 import app.landscape.repository.LandscapeReferenceUpdater
 import app.request.PermissionType
 import rs.lib.task2.ResultTask
-import rs.lib.task2.Task2
 import storage.StorageRegistry
 import threading.assertNotWorkerThread
 import app.res.LandscapeThumbnailNamer
@@ -38,11 +37,16 @@
     private var pinned = false
     private var showHidden = false
     /**
-     * Cleared and refilled only by a successful getItems listing; buildItemInfo searches nothing
-     * else.
-     */
-    private val items = mutableListOf<FileEntry>()
-    private val loadTasks = mutableMapOf<String, Task2>()
+     * The files of the last successful getItems listing by landscape id. The map is never modified,
+     * only replaced as a whole, so a reader cannot meet a half-filled listing.
+     */
+    @Volatile
+    private var entriesById: Map<String, FileEntry> = emptyMap()
+    /**
+     * The current load of each landscape id. A superseded load is no longer in here, even if its
+     * task is still running.
+     */
+    private val pendingLoads = mutableMapOf<String, PendingLoad>()
     private val logTag = "FileLandscapeRepository::$myCategory"
     /**
      * Evaluated on every access. "author" uses folder type 1 and "recent" uses type 4. Any other
@@ -130,10 +134,8 @@
         result.sortWith { item1, item2 -> compareByModified(item1, item2) }
         
         val items2 = result.map { it.item }
-        // Replaced only after sorting, so the stored entries and the returned list share one
-        // order.
-        items.clear()
-        items.addAll(result)
+        // Replaced in one step. Loads that are already running keep the entry they started with.
+        entriesById = result.associateBy { it.item.landscapeId }
         
         return items2
     }
@@ -153,37 +155,57 @@
     
     override fun loadAsync(item: LandscapeViewItem, callback: (LandscapeViewItem) -> Unit) {
         Log2.d(logTag, "loadViewItemInfoAsync: ${item.landscapeId}")
-        // A repeated request for an id that is still loading is dropped, and its callback never
-        // runs.
-        if (loadTasks.containsKey(item.landscapeId)) return
+        val landscapeId = item.landscapeId
+        // The file is looked up now, so a later listing cannot take it away from the load. An id
+        // that is not listed has nothing to read, and its callback never runs.
+        val entry = entriesById[landscapeId] ?: return
+        val running = pendingLoads[landscapeId]
+        if (running != null && running.isFor(entry)) {
+            running.callbacks.add(callback)
+            return
+        }
+        val load = PendingLoad(entry)
+        // The file has changed since the running load was requested, so its callers wait for the
+        // newer version instead.
+        running?.supersedeWith(load)
+        load.callbacks.add(callback)
+        pendingLoads[landscapeId] = load
+        startLoad(item, load)
+    }
+    
+    private fun startLoad(item: LandscapeViewItem, load: PendingLoad) {
+        val landscapeId = item.landscapeId
         val task = object : ResultTask<LandscapeViewItem?>() {
             override var result: LandscapeViewItem? = null
 
             override fun doRun() {
-                result = buildItemInfo(item)
-            }
-        }
-        loadTasks[item.landscapeId] = task
-        // The entry is removed before any callback. A null result skips the callback, so the id
+                result = buildItemInfo(item, load)
+            }
+        }
+        // The load is removed before any callback. A null result skips the callbacks, so the id
         // can be requested again.
         task.onFinishSignal.add {
-            loadTasks.remove(item.landscapeId)
-            task.result?.let {
-                callback(it)
+            // A superseded load must leave its replacement in the map.
+            if (pendingLoads[landscapeId] === load) {
+                pendingLoads.remove(landscapeId)
+            }
+            task.result?.let { loadedItem ->
+                for (waiting in load.callbacks) {
+                    waiting(loadedItem)
+                }
             }
         }
         task.start()
     }
     
     /**
-     * Returns null when the id is not in the stored list, the zip has no "landscape.ywlj" entry,
-     * or hasManifest is false. If the JSON does not parse, the manifest is left unread and
-     * unsealed, and the hasManifest check decides the outcome.
-     */
-    private fun buildItemInfo(p: LandscapeViewItem): LandscapeViewItem? {
+     * Reads the file the load was requested for, whatever has been listed since. Returns null when
+     * the zip has no "landscape.ywlj" entry or hasManifest is false. If the JSON does not parse,
+     * the manifest is left unread and unsealed, and the hasManifest check decides the outcome.
+     */
+    private fun buildItemInfo(p: LandscapeViewItem, load: PendingLoad): LandscapeViewItem? {
         assertNotWorkerThread()
-        val b = items.firstOrNull { it.item.landscapeId == p.landscapeId } ?: return null
-        val file = b.file
+        val file = load.entry.file
         val manifestString = ZipReader.readZipEntryText(file.path, "landscape.ywlj") ?: return null
         val json = JsonUtils.parseObjectSafe(manifestString)
         val manifest = LandscapeManifest()
@@ -197,7 +219,7 @@
             Log2.e("loadItems: ERROR manifest not loaded " + file.path)
             return null
         }
-        saveToCollection(info)
+        saveToCollection(info, load)
         val item2 = LandscapeViewItem(p.category, p.landscapeId).also { i ->
             i.landscapeInfo = info
             i.loadedAt = file.lastModified2()
@@ -220,10 +242,13 @@
     
     /**
      * Posted to the main thread. An existing entry with the same id keeps its identity and only
-     * takes the new manifest.
-     */
-    private fun saveToCollection(info: LandscapeInfo) {
+     * takes the new manifest. A superseded load registers nothing.
+     */
+    private fun saveToCollection(info: LandscapeInfo, load: PendingLoad) {
         mainThread().post {
+            // Checked here and not before posting, because the load may be superseded in between.
+            // Its older manifest must not replace the one of the newer load.
+            if (load.superseded) return@post
             val id = info.id ?: throw IllegalStateException("Required value was null.")
             val info2 = LandscapeInfoCollection.get(id)
             if (info2 == null) {
@@ -234,7 +259,41 @@
         }
     }
     
-    private inner class FileEntry(val item: LandscapeViewItem, val file: FileHandle)
+    private inner class FileEntry(val item: LandscapeViewItem, val file: FileHandle) {
+        /**
+         * The modification time at the moment of listing, kept apart from the item because the
+         * item is handed out and can be changed.
+         */
+        val modifiedAt = item.loadedAt
+    }
+    
+    /**
+     * A running load of one listed file, with all callbacks that wait for its result.
+     */
+    private inner class PendingLoad(val entry: FileEntry) {
+        val callbacks = mutableListOf<(LandscapeViewItem) -> Unit>()
+        
+        /**
+         * True once a load of a newer version of the same file has taken over.
+         */
+        @Volatile
+        var superseded = false
+            private set
+        
+        /**
+         * Each listing creates new entries, so versions are compared by modification time.
+         */
+        fun isFor(other: FileEntry): Boolean = entry.modifiedAt == other.modifiedAt
+        
+        /**
+         * Hands the waiting callbacks over to the newer load, which leaves this one without any.
+         */
+        fun supersedeWith(newer: PendingLoad) {
+            superseded = true
+            newer.callbacks.addAll(callbacks)
+            callbacks.clear()
+        }
+    }
     
     companion object LocalCollectionInfoSaver {
         /**
